The safety statistics list can show rows that do not belong to the selected range or page. If the range changes while a load-more is running, the late reply can replace the list or be appended to it. When the server rejects a load-more, the next one skips that page. After a failed refresh, pages already shown are loaded again. A first-page reply without data clears the total while the rows stay.

The rows, the total and the paging position should always match, and replies that no longer fit the list should be ignored.

The fault lies in what pageIndex is used for. It is at once the page to ask for, the page the user has reached, and the fact that updateView consults to decide whether a reply replaces the rows or extends them. nextPage raises it and initData sets it to 1 before any reply exists, and updateView reads it when the reply arrives. Whenever something happens between the request and its reply, the value read no longer describes the request that produced the rows.

Take range code 1 with pageIndex at 2. A load-more makes it 3 and asks for page 3. Before the reply comes, the user picks range code 2, so initData puts pageIndex back to 1 and sends a second request. If the page 3 reply of range 1 arrives now, updateView sees pageIndex equal to 1, resets total, and passes those rows to setItems as if they were a first page. If that reply arrives last, the list stays like that: third-page rows of the old range under the new range's button.

The failure paths have the same root. showError lowers pageIndex, but a reply whose isResult is false goes to the Toast branch and lowers nothing. With page 1 shown, a rejected load-more leaves pageIndex at 2, and the next one asks for page 3, so the rows of page 2 never appear. A failed refresh goes wrong the other way. With three pages shown, initData sets pageIndex to 1, the rows stay, and the next load-more fetches page 2 again. Its rows are appended a second time and its safetyTotal values are counted twice.

There is also a smaller mismatch inside updateView. On page 1, total is set to 0 before the check that data is not null, while a null list leaves the rows as they were. If the loaded rows add up to 10, such a reply leaves the same rows beside a total of 0, and the adapter callback uses that total as the maximum of each row's progress bar. The total has to change under exactly the same condition as the rows.

I therefore give pageIndex a single meaning, the last page whose rows are in the list, and move it only where the rows are taken. The page being asked for becomes a parameter of getData, and the range code is read once at the start of the request. The callback object captures both, so updateView knows what it is looking at whatever the user has done since. The request sends these same two values, so the reply is judged by what was really asked.

Knowing the page is not enough to reject a stale reply, because the rows also belong to a range. I keep that range in loadedRange, which is null until a first page has been taken. fitsList then decides: the reply's range must equal the current dateSelect, and the reply must either be page 1 or be the page right after pageIndex for the same range as the loaded rows. In the first example, the page 3 reply carries range 1 while dateSelect holds 2, so it is ignored whether it arrives before or after the new first page.

The obvious alternative is a request counter that accepts only the newest reply. I decide against it because fragment creation and resume both go through initData, so two identical first-page requests are likely when the screen opens. With a counter, a good first reply would be thrown away, and a failure of the second would leave the list empty. Judging a reply by page and range accepts either of them. Another option is to lower pageIndex in the Toast branch as well, but that repairs one path and still lets a late reply or error move a counter that now serves another request.

Overlapping load-mores also come out right. Today two quick ones ask for pages 2 and 3, and if the first fails while the second succeeds, page 3 is appended without page 2. With the new rule both ask for page 2, because pageIndex is still 1. The first reply to succeed is appended and moves pageIndex to 2, and the second no longer equals pageIndex + 1, so it is dropped instead of duplicating rows.

nextPage needs one extra decision. If a range change has failed, the list still holds rows of the old range, and adding the next page of the new range would mix the two. So nextPage asks for page 1 unless loadedRange equals the current range. The same test covers a first load that fails: loadedRange is null, and the load-more asks for page 1, where the present code would ask for page 2. showError then has nothing left to undo, since a failed request never moves pageIndex.

A few results change on purpose. After a failed refresh with three pages shown, pageIndex stays at 3 and the next load-more asks for page 4. A load-more answered with null data no longer advances the position, so the same page is asked for again. An empty but non-null list still counts as a loaded page, as it does today. A rejected reply still shows its msg in the Toast, even if the range has changed meanwhile, because that message is outside this problem.

getData is public, so I keep the form without arguments. It now asks for page 1, which is also what it asks for today until a load-more has raised pageIndex. JvmOverloads keeps that form available to Java code as well. WorkSafeActivity only constructs the fragment with its empty constructor, so nothing changes there. Whether anything else sets pageIndex from outside still has to be checked, but I expect that nothing does.

A test should control the order of replies through a fake presenter. It should pin down that a load-more reply from a previous range changes neither rows nor total, whichever reply comes first. It should also check that a rejected page 2 is followed by another request for page 2, that a failed refresh at page 3 is followed by page 4, and that a null first page leaves a total of 10 at 10. Two replies for the same page should add its rows only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of per-project safety statistics for the current company, filtered by a date
  * range picked with radio buttons. Fragment creation, resume, pull-to-refresh and any range click
- * all go through initData, which resets to page 1. Load-more goes through nextPage, which advances
- * the page. Both paths end in getData, which calls the presenter and parses its JSON reply in
- * updateView. The running total of safetyTotal is state shared between updateView, which builds
+ * all go through initData, which asks for page 1. Load-more goes through nextPage, which asks for
+ * the page after the last one in the list. Both paths end in getData, which calls the presenter and
+ * parses its JSON reply in updateView. A reply is taken only while it still fits the selected range
+ * and the rows in the list.
+ * The running total of safetyTotal is state shared between updateView, which builds
  * it, and the adapter callback, which uses it as each row's progress-bar maximum.
  */
 package com.evdalio.manager.activity.company.work_safe
@@ -40,7 +42,15 @@
      */
     val dateSelect = ObservableInt(1)
     var pageSize = 10
+
+    /**
+     * Last page whose rows are in the list. It moves only when the rows of a reply are taken, so a
+     * request that fails leaves it alone.
+     */
     var pageIndex = 1
+
+    /** Range code of the rows in the list, or null until a first page has been taken. */
+    private var loadedRange: Int? = null
     private var total: Int = 0
 
     /**
@@ -90,18 +100,27 @@
     }
 
     private fun nextPage() {
-        // Advance first so getData asks for the next page; showError steps back if the request
-        // fails.
-        pageIndex += 1
-        getData()
+        // Without rows of the selected range there is nothing to continue, so start at page 1.
+        getData(if (loadedRange == dateSelect.get()) pageIndex + 1 else 1)
     }
 
     fun initData() {
-        pageIndex = 1
-        getData()
+        getData(1)
     }
 
-    fun getData() {
+    /**
+     * Tells whether a reply for this page and range can still go into the list. Page 1 replaces
+     * the rows, so only its range matters; a later page must directly follow the loaded rows.
+     */
+    private fun fitsList(page: Int, range: Int): Boolean {
+        if (range != dateSelect.get()) return false
+        return page == 1 || (range == loadedRange && page == pageIndex + 1)
+    }
+
+    @JvmOverloads
+    fun getData(page: Int = 1) {
+        // Read once, because the selection may change before the reply arrives.
+        val range = dateSelect.get()
         SafeCheckPresenterCompl(activity, object : AccountView<Any> {
             override fun startLoadingView() {
                 showProgress()
@@ -120,42 +139,47 @@
                 if (objectBean is String) {
                     workSafeStatic = Gson().fromJson(objectBean, WorkSafeStatic::class.java)
                     if (workSafeStatic.isResult) {
-                        // Sum of safetyTotal over the rows loaded so far. For example, rows of
-                        // 3, 5 and 2 give 10. It is reset on page 1 so repeated loads don't add up.
-                        if (pageIndex == 1) total = 0
-                        workSafeStatic.data?.forEach {
-                            total += it.safetyTotal
-                        }
-                        if (workSafeStatic.data != null) {
-                            if (pageIndex == 1) {
+                        val rows = workSafeStatic.data
+                        // A null data list or a reply that no longer fits leaves the rows, the
+                        // total and pageIndex as they were.
+                        if (rows != null && fitsList(page, range)) {
+                            // Sum of safetyTotal over the rows loaded so far. For example, rows of
+                            // 3, 5 and 2 give 10. It is reset on page 1 so repeated loads don't
+                            // add up.
+                            if (page == 1) total = 0
+                            rows.forEach {
+                                total += it.safetyTotal
+                            }
+                            if (page == 1) {
                                 // Page 1 replaces the rows and reattaches the adapter, and later
-                                // pages append. A null data list leaves the rows as they were.
-                                adapter.setItems(workSafeStatic.data, 1)
+                                // pages append.
+                                adapter.setItems(rows, 1)
                                 binding.recyclerView.adapter = adapter
                             } else {
-                                adapter.addItems(workSafeStatic.data)
+                                adapter.addItems(rows)
                             }
+                            pageIndex = page
+                            loadedRange = range
 
                             binding.workSafe = workSafeStatic
                         }
                     } else {
-                        // A failed result only shows the server's message, so the rows and the
-                        // total keep their previous values.
+                        // A failed result only shows the server's message, so the rows, the total
+                        // and pageIndex keep their previous values.
                         Toast.makeText(activity, workSafeStatic.msg, Toast.LENGTH_LONG).show()
                     }
                 }
             }
 
             override fun showError(errMsg: String) {
-                // Undo nextPage's increment so the next load-more asks for the same page again;
-                // page 1 stays at 1.
-                if (pageIndex > 1) pageIndex--
+                // Nothing to undo: pageIndex moves only when rows are taken, so the next load-more
+                // asks for the same page again.
             }
         }).getWorkSafeAnalsys(
             CacheManager.getCurrentCompanyId().toString(),
             CacheManager.getCurrentCompanyType().toString(),
-            dateSelect.get().toString(),
-            pageIndex.toString(),
+            range.toString(),
+            page.toString(),
             pageSize.toString()
         )
     }
